Collecting the lead form answers a second time into the same registrant object makes dirty_field list the same field names again. If a and c were edited, the first save stores "a,c" and the next save stores "a,c,a,c". This happens whenever a capture or edit screen collects into a lead that already went through this step, for example on a retried save. dirty_field should name each edited field once, in the order the names first appeared, however many times the answers are collected. Every other part of the collected result should stay as it is today.

collectAdditionalInfo walks the form's fields and, for each one, reads the current dirty_field string from registrantObject. If that string is not empty it appends a comma. When the widget reports an edit, it appends the field name and a comma. It then strips a single trailing comma and writes the string back. Nothing compares the new name with the names already in the string. The loop comment says as much: names already listed are not checked, so a repeat call can add them again.

The result is only clean the first time. CaptureLeadActivity and EditLeadInfoActivity both assign the returned object back to their lead. So a second collection over a lead that already carries dirty_field starts from the stored list and appends on top of it. Take a stored "a,c" with a and c edited and b unedited. Under the present lines, field a gives "a,c,a,", trimmed to "a,c,a". Field b gives "a,c,a," trimmed back to "a,c,a". Field c gives "a,c,a,c". Each further save repeats the names once more. Whatever reads dirty_field later gets a list that grows on every save without carrying any new information.

I want the list to behave as an ordered set of names. The least invasive place to enforce that is the point where the string is written back. Every branch of the switch already builds dirtyField the same way: prior list, separator, optional name and comma. If the write-back splits on commas, keeps the first occurrence of each non-empty name and joins with single commas, the six branches need no change at all. The trailing comma disappears as a side effect, because the empty entry after it is dropped. That makes the explicit endsWith and substring step redundant, so the new helper replaces it.

The code suggests another way: check whether the name is already present before each branch appends it. That would mean touching all six branches, and a plain contains on the string would wrongly match a name that is a prefix of another, like "a" inside "ab". Splitting into whole tokens avoids that. A LinkedHashSet gives me exactly first-occurrence order with no extra bookkeeping. The join is a simple StringBuilder loop, so I don't reach for a joining utility the file does not already use. The change needs imports for LinkedHashSet and Set, a small private helper, the new write-back line, and updated comments. The loop comment describes the duplicate behaviour and would become false.

With the new lines, the same stored "a,c" and the same edits give these steps. Field a gives "a,c,a,", reduced to "a,c". Field b gives "a,c,", reduced to "a,c". Field c gives "a,c,c,", reduced to "a,c". A first collection with nothing stored and a, c edited still ends at "a,c", exactly as today. So the first save's output is unchanged, and only repeat saves differ. The per-field keys form_ plus the name are put and removed exactly as before, because none of the branch code changes.

There are a few edge cases. A lone separator, as when the prior list is empty or only ",", now yields "". Previously a prior "" never got a separator, so the outcome there is the same. A stored list that already contains empty entries, such as "a,,b", or a leading comma, will now be normalised to "a,b". The old code would have kept those stray commas. I consider that acceptable, because the list is meant to be names separated by single commas. I do not trim whitespace inside names, so a stored " a" stays distinct from "a". Names from an earlier collection whose field is unedited this time remain in the list, as they do today. Whether a reverted field should drop out is a separate question that this change leaves alone.

Since the format stays a comma-separated list of field names, whatever consumes dirty_field downstream should read it the same way. The only differences are fewer repeats and no stray empty entries. No caller signature changes. The method still mutates and returns the same object, and a JSONException still leaves earlier changes in place.

A test should pin down several things. Collecting twice with the same edits leaves dirty_field at "a,c". A first collection still produces "a,c" in field order. A stored "c" followed by edits to a and c gives "c,a", keeping first-occurrence order. A form where nothing is edited and nothing is stored writes "". It is also worth one case showing that "a" and "ab" both survive, so the token split is not confused by prefixes.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -275,7 +277,8 @@
      * field name, and removes that key when the widget reports no edit, so unedited answers are
      * absent from the result. These flat keys differ from the nested form_ object that
      * populateAdditionalInfo reads. The same object is changed in place and returned, and a
-     * JSONException leaves the changes made before it.
+     * JSONException leaves the changes made before it. dirty_field names each field only once,
+     * in the order the names first appeared, however often this runs on the same object.
      */
     protected JSONObject collectAdditionalInfo(LinearLayout container, Form form, JSONObject registrantObject) {
         String dirtyField;
@@ -283,9 +286,9 @@
         try {
             for (FormField formField : formFieldList) {
                 // dirty_field is read and rewritten on every field. With none stored, edited a
-                // gives "a," then "a"; unedited b gives "a," trimmed back to "a"; edited c gives
-                // "a,c". Names already listed are not checked, so a repeat call can add them
-                // again.
+                // gives "a," then "a"; unedited b gives "a," reduced back to "a"; edited c gives
+                // "a,c". A name already listed is kept only once, so a repeat call that finds a
+                // and c edited again still stores "a,c".
                 if (registrantObject.has("dirty_field")) {
                     dirtyField = registrantObject.getString("dirty_field");
                 } else {
@@ -364,18 +367,37 @@
                         break;
                     }
                 }
-                // Strips the single trailing comma left by an appended name or by the separator
-                // added when no name followed.
-                if (dirtyField.endsWith(",")) {
-                    dirtyField = dirtyField.substring(0, dirtyField.length() - 1);
-                }
-                registrantObject.put("dirty_field", dirtyField);
+                // Drops the trailing comma left by an appended name or by the separator added
+                // when no name followed, along with any name listed twice.
+                registrantObject.put("dirty_field", joinDistinctNames(dirtyField));
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return registrantObject;
+    }
+
+    /**
+     * Splits a comma-separated list of field names and joins it back with single commas, keeping
+     * the first occurrence of each name and dropping empty entries: "a,c,a," gives "a,c" and ","
+     * gives "".
+     */
+    private String joinDistinctNames(String names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names.split(",")) {
+            if (!name.isEmpty()) {
+                distinct.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : distinct) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
